The install suggestion screen gets both its device model and its portrait-lock decision from the current add-device state. Each one looks that state up separately and handles a missing state in its own style, and the two sit far apart in the class. Please have the state lookup written once and the two answers kept together, so that the missing-state behaviour is easy to check. Nothing the screen does should change.

Two members depend on the add-device state. The deviceModel getter evaluates DevAddStateHelper.getInstance().state, takes model and falls back to an empty string. Further down, next to the back handling, shouldForcePortrait() spells out the same lookup, takes isSubFour(), falls back to false and then negates the whole expression. The repeated chain is short, but each copy decides for itself what an absent state means. The second one also takes a moment to decode, because the default inside the parentheses is the opposite of what the function finally returns.

I want one private property, currentAddState, that performs the lookup, with deviceModel and shouldForcePortrait() directly below it. It has to be a getter and not a stored value. Both members ask the helper afresh on every call today, and a field would freeze whichever state existed when the activity was constructed. There is a second reason: deviceModel overrides a parent property, so the parent could read it before this class's own fields are initialised. A getter without a backing field is safe in that case too. I leave the property's type inferred, which is fine for a private member and avoids an import that serves only a type annotation.

For the portrait decision I replace the negated elvis expression with a comparison, currentAddState?.isSubFour() != true. With no state, the present code turns null into false and negates it to true; the new code compares null with true and also gives true. With a state whose isSubFour() returns true, both forms give false, and when it returns false, both give true. For deviceModel, a missing state still yields "", and a state whose model is "ABC" still yields "ABC". The empty string matters because it is what keeps any supported model from matching, so I keep that explanation beside the getter and add a similar one for the portrait rule.

I considered passing the state into both members as a parameter, but deviceModel is an overridden property and cannot take one. Folding shouldForcePortrait() into the place that uses it would also be possible, but its name says what the value means, and keeping the name and signature leaves its use untouched. The deviceModel override keeps its type as well, so the parent sees the same contract. The battery doorbell onboarding and smart config screens open this one through start(this), which is not affected.

A test should pin down the three state situations: no state gives an empty model and forced portrait, a state with isSubFour() true gives its model and no forced portrait, and a state with isSubFour() false gives its model and forced portrait. It is also worth changing the helper's state between two reads of deviceModel and expecting the second read to follow, since that is the behaviour a later switch to a stored value would silently break.

@@ -19,11 +19,16 @@
 import devadd.state.DevAddStateHelper
 
 class DeviceAddInstallSuggestionActivity : DeviceAddInstallSceneActivity() {
+    // Looked up on every access, so the values below always follow the helper's current state.
+    private val currentAddState
+        get() = DevAddStateHelper.getInstance().state
+
+    // Empty when there is no state, so no supported model matches and no media is loaded.
     override val deviceModel: String
-        get() {
-            // Empty when there is no state, so no supported model matches and no media is loaded.
-            return DevAddStateHelper.getInstance().state?.model ?: ""
-        }
+        get() = currentAddState?.model ?: ""
+
+    // Portrait is also forced when there is no state.
+    private fun shouldForcePortrait(): Boolean = currentAddState?.isSubFour() != true
 
     override fun initView() {
         super.initView()
@@ -52,11 +57,6 @@
         onBackPressed()
     }
 
-
-    private fun shouldForcePortrait(): Boolean {
-        return !(DevAddStateHelper.getInstance().state?.isSubFour() ?: false)
-    }
-
     companion object {
         fun start(activity: Activity) {
             val intent = Intent(activity, DeviceAddInstallSuggestionActivity::class.java)
